On a narrow window, or with a large GUI scale, the time panel and the essence number next to it are placed past the right edge, so the player sees neither. Short windows push the panel past the bottom edge in the same way. Both should stay in view at these sizes, keeping their spacing to each other, and windows that already show them properly must look the same.

The panel and the number are each placed at a fixed offset from the window centre: posX + 171 and posY + 86 for the panel, posX + 180 and posY + 77 for the text. Since posX is w / 2, an offset of 171 only lands inside the window when half the width is larger than that. Nothing compares the result with w or h, so a narrow window simply draws both things beyond its right edge. The same holds vertically for the panel once half the height is 86 or less.

A scaled size of 320 by 240 shows it. There posX is 160 and posY is 120, so the panel starts at x 331 and the text at x 340, both outside a 320-wide window, although the vertical positions 206 and 197 are fine. The player meets the condition and still gets nothing on screen. At 427 by 240 the panel starts at (384, 206), which leaves a corner of 43 by 34 pixels in view. The existing comment uses that size as its example, so I take that corner as the least that should always remain visible.

I therefore cap the panel's left edge at w - 43 and its top edge at h - 34 with Math.min, and derive the text position from the panel. Anchoring everything to the bottom-right corner would be simpler, but it would move the panel on every larger window: at 640 by 360 it now starts at (491, 266) and shows more of the image than that corner. A cap leaves that alone, because 491 is below 597 and 266 is below 326. Pulling the whole 256-pixel image into the window is not right either, since it would cover most of a small screen and change the look at 427 by 240.

With the cap, 320 by 240 gives a panel at (277, 206) and text at (286, 197). The two axes are independent, so a window that is only too narrow keeps its vertical placement. Integer halving needs care at the boundary: for a width of 427 both candidates are 384, and for a height of 240 both are 206, so the cap takes over only below the sizes where the corner would shrink. The text has to follow the capped panel instead of getting a cap of its own, otherwise the 9-pixel offsets between them would drift.

The comment on the panel's position belongs with the calculation, so it moves there and gains the reason for the limits. The value, its truncation, the colour and the draw order stay as they are. The cap does not look at how wide the number is, so a very long value can probably still run past the right edge, as it can at 427 today. A test should pin the coordinates at 320 by 240, 427 by 240 and 640 by 360, plus one short window such as 427 by 160, where the panel's top should be 126 and not 166.

@@ -34,6 +34,16 @@
 			int h = event.getWindow().m_85446_();
 			int posX = w / 2;
 			int posY = h / 2;
+			// The panel's top-left is at posX + 171, posY + 86. With a 427 by 240 window that is
+			// (384, 206), so a corner of 43 by 34 pixels is in view and the rest of the 256-pixel
+			// image lies past the window edges. On smaller windows the centre offsets would push
+			// the panel further out, so each axis is capped to keep that corner visible.
+			int panelX = Math.min(posX + 171, w - 43);
+			int panelY = Math.min(posY + 86, h - 34);
+			// The text sits 9 pixels right of the panel's left edge and 9 above its top, and it
+			// follows the panel when the panel is capped.
+			int textX = panelX + 9;
+			int textY = panelY - 9;
 			Level worldTemp = null;
 			double xTemp = 0;
 			double yTemp = 0;
@@ -57,14 +67,11 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (TimeNEelementaloverlayConditionProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("elementure:textures/screens/playertime.png"));
-				// The panel's top-left is at posX + 171, posY + 86. With a 427 by 240 window that
-				// is (384, 206), so most of the 256-pixel image lies past the window edges.
-				Gui.m_93133_(event.getMatrixStack(), posX + 171, posY + 86, (float) 0, (float) 0, 256, 256, 256, 256);
+				Gui.m_93133_(event.getMatrixStack(), panelX, panelY, (float) 0, (float) 0, 256, 256, 256, 256);
 				// If the capability is absent, a new default PlayerVariables is used, so its
 				// default value is shown. The cast drops the fraction toward zero, so 12.7 shows
-				// as 12 and -0.5 as 0. The text sits 9 pixels right of the panel's left edge and 9
-				// above its top, and it is drawn after the panel.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int) (entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).time_NE_essence, posX + 180, posY + 77, -3355648);
+				// as 12 and -0.5 as 0. The text is drawn after the panel.
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int) (entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).time_NE_essence, textX, textY, -3355648);
 			}
 			// Puts the render state back after both the image and the text.
 			RenderSystem.m_69458_(true);
